Observers pile up in PhotoTextListFragment. Every call to `search()` leaves the previous tag's list, status and collection observers attached. Every pull-to-refresh on a search tag subscribes to collection changes once more. One collection change is then applied several times, and an observer left from an old tag can still alter the adapter or store its rows under the current tag. A fragment should follow only its current tag, with one subscription per source, and a refresh should only reload. How collection changes appear in each kind of list should stay as it is.

`observeData` does two jobs. It starts loading for `searchTag`, and it subscribes to collection changes. That works when it runs once per view, but it is also called from `search()` and from the pull-to-refresh listener when the tag is a search tag. Each of those calls builds a new anonymous `Observer` and passes it to `observe` with the same `viewLifecycleOwner`. `LiveData` only recognises a repeated observer by identity, so every call adds one more subscription, and all of them live until the view is destroyed.

`observeSearchResults` has the same weakness. `search()` calls `viewModel.removeTag`, replaces `searchTag`, and observes the new tag's entries in `textListMap` and `statusMap`. Nothing detaches the observers from the old tag's `LiveData` objects. Whether those objects still emit after `removeTag` depends on the view model, which I would have to check. If a late query result does arrive on the old object, its observer calls `adapter.setNewInstance` and overwrites the newer results.

Take a fragment whose first tag is a search tag, and then call `search("b")` and `search("c")`. Three observers are now attached to `collectionUpdateLiveData`. When the text with `textId` 7 is collected and sits at index 3, each observer scans the adapter, sets `isCollection` and calls `notifyItemChanged(3)`, so the row is notified three times. With the new code the first two observers are gone by then, and there is one scan and one notification. Three pulls on a search list also add three observers today, and they will add none.

The second example is worse than wasted work. Suppose the fragment starts on a non-search tag "cats" shown by `FavoriteAdapter`, and then `search("dog")` runs. The observer for "cats" is still attached to the shared `LiveData` in `collectionMapByTag`. When an event for text 7 arrives there and text 7 is also in the "dog" results, that observer calls `viewModel.replaceTexts(searchTag, adapter.data)`. By now `searchTag` means "dog", so an event for one tag rewrites another tag's stored list. It then clears the shared map, although this fragment no longer shows "cats".

The cause in both cases is that the subscriptions belong to a tag, while the only lifetime they have is the view's. So I want a record of the observers added for the current tag, and a way to drop them when the tag changes. `tagObserverRemovers` holds that record, keyed by the `LiveData`, and each value is a function that removes the observer from it. `observeForTag` is the only place that fills it, and `clearTagObservers` runs and forgets everything in it.

Keying by `LiveData` matters because `observeData` and `observeSearchResults` are public and can be called again for the same tag. `observeForTag` first removes whatever observer it holds for that `LiveData` and then adds the new one. A repeated call therefore still gets the current value delivered, as it does now, but the number of observers stays at one.

I considered an owner check like the one `photoTextEventOwner` supports, which skips the block when the view lifecycle has not changed. That fits `photoTextEvent`, which is not tied to a tag. It does not fit here, because `search()` has to subscribe to different `LiveData` objects under the same lifecycle owner. Calling `removeObservers(viewLifecycleOwner)` on each `LiveData` would need the old objects at hand after `removeTag` has run, and it would also drop any observer added elsewhere for the same owner. Keeping explicit removers avoids both problems.

In `search()` I clear the observers after `removeTag` and before `searchTag` is replaced. If `removeTag` emits something synchronously on the old objects, the fragment still receives it as it does today. The removers hold their own `LiveData` references, so it does not matter whether the view model has already dropped its map entries. From that point on, no old observer can run with the new `searchTag`.

`onDestroyView` also calls `clearTagObservers`. The destroyed view lifecycle already makes `LiveData` drop its observers, so this mainly releases the references held by the fragment, which can outlive its view. Removing an observer that is already gone does nothing, so the order relative to the lifecycle event is not a concern.

The refresh listener then becomes simple. For a search tag it calls `viewModel.searchByKeyword(searchTag)` directly, and other tags keep calling `fetchTexts`. One side effect disappears: re-subscribing used to deliver the last collection event again. The existing observer has already received that event, so a refresh has no reason to replay it.

While I am in the collection code, I want the subscription separated from what an event does to the list. Today the three branches nest the event handling inside anonymous observers, and the same lookup by `textId` is written four times. I move the branches into `observeCollectionChanges`, with their conditions in the same order, and give the handling its own functions. `applyFavoriteListEvents` serves the 收藏 list, `applyTagEvents` serves other `FavoriteAdapter` lists, and `updateCollectionState` changes a single row.

The handling must keep its results. For the 收藏 list, a cancel for a listed text removes the row, an add for an unlisted text inserts it at position 0, and the remaining two combinations still call `notifyDataSetChanged`. The empty view and `replaceTexts` still follow every event, and the bucket is emptied afterwards. For other tags, `replaceTexts` still runs only when a row matched, which is why `updateCollectionState` returns a `Boolean`. Search lists still do not call `replaceTexts`. The tag branch now passes the found index to `notifyItemChanged` instead of asking `getItemPosition`, which should give the same position because the row was found by that index.

On the typing side, `observeForTag` is generic over the `LiveData` value and accepts `Observer<in T>`. The existing `Observer<Any>` objects fit that in the same way they fit `observe` now, so the nullable and non-null `onChanged` overrides can stay as they are. I assume the view model exposes ordinary `LiveData` types for the maps and events, which the `MutableLiveData` created for `collectionMapByTag` suggests.

The search screen calls `search(key)` on the same fragment and also uses `clearAdapterData`, and neither signature changes. A test should run `search` twice, emit one collection event and expect exactly one `notifyItemChanged`. It should also emit on the first tag's list `LiveData` afterwards and expect the adapter data to stay put. Two more cases are worth pinning: several refreshes of a search list leave one collection observer, and an event for a previous non-search tag does not cause a `replaceTexts` call under the current one.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,11 @@
      * observeSearchResults.
      */
     private var photoTextEventOwner: androidx.lifecycle.LifecycleOwner? = null
+    /**
+     * One entry per LiveData observed for the current searchTag; calling the value removes that
+     * observer. Filled only by observeForTag and emptied by clearTagObservers.
+     */
+    private val tagObserverRemovers = mutableMapOf<LiveData<*>, () -> Unit>()
 
     /**
      * Chained setters each return this Builder. tag and viewModel must be set, because init
@@ -122,11 +128,15 @@
     }
 
     /**
-     * Drops the previous tag from the view model, then observes and loads under a new search tag.
-     * Both steps use viewLifecycleOwner, so this must be called after onViewCreated.
+     * Drops the previous tag from the view model and removes its observers, then observes and loads
+     * under a new search tag. Observing uses viewLifecycleOwner, so this must be called after
+     * onViewCreated.
      */
     fun search(searchTag: String) {
         viewModel.removeTag(this.searchTag)
+        // Must happen before searchTag changes, so that no observer of the old tag ever runs with
+        // the new one.
+        clearTagObservers()
         this.searchTag = SearchTag(searchTag, true)
         observeSearchResults()
         observeData()
@@ -138,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so it must not keep references to the old observers.
+        clearTagObservers()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,8 +182,8 @@
     }
 
     /**
-     * Starts loading, then adds one collection observer, chosen by case: the 收藏 tag, a non-search
-     * tag shown by FavoriteAdapter, or a search tag.
+     * Starts loading, then follows collection changes for the current tag. Calling it again for the
+     * same tag replaces the earlier collection observer instead of adding another.
      */
     fun observeData() {
         // Search tags always query. Other tags go through loadIfEmpty, whose flag is false only
@@ -182,6 +194,14 @@
             viewModel.loadIfEmpty(searchTag, listType != 1 && listType != 3)
         }
 
+        observeCollectionChanges()
+    }
+
+    /**
+     * Adds one collection observer, chosen by case: the 收藏 tag, a non-search tag shown by
+     * FavoriteAdapter, or a search tag.
+     */
+    private fun observeCollectionChanges() {
         if (searchTag.tag == "收藏") {
             // Collection changes are kept per fragment, keyed by its hash code
             val map = viewModel.collectionLiveData.value
@@ -190,46 +210,14 @@
             if (map != null && map[hashCode()] == null) {
                 map[hashCode()] = mutableMapOf()
             }
-            viewModel.collectionLiveData.observe(viewLifecycleOwner, object : Observer<Any> {
+            observeForTag(viewModel.collectionLiveData, object : Observer<Any> {
                 override fun onChanged(t: Any) {
                     // Only this fragment's bucket is read; its events are keyed by text id.
                     val eventsByObserver = t as MutableMap<Int, MutableMap<Long, TextSearchViewModel.UpdateCollectionStatusEvent>>
                     val events = eventsByObserver[this@PhotoTextListFragment.hashCode()]
                     if (events != null) {
-                        val values = events.values
-                        values.forEach {
-                            val isCancel = it.isCancel
-                            // A cancel removes the row with the same textId, and an add inserts
-                            // the text at position 0 unless it is already listed. In both cases, a
-                            // row already in the wanted state only triggers a full rebind.
-                            if (isCancel) {
-                                val atomIndex = adapter.data.indexOfFirst { itt ->
-                                    itt.textId == it.photoText.textId
-                                }
-                                if (atomIndex != -1) {
-                                    adapter.remove(adapter.data[atomIndex])
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            } else {
-                                val atomIndex = adapter.data.indexOfFirst { itt ->
-                                    itt.textId == it.photoText.textId
-                                }
-                                if (atomIndex == -1) {
-                                    adapter.addData(0, it.photoText)
-                                } else {
-                                    adapter.notifyDataSetChanged()
-                                }
-                            }
-                            // After every event, the empty view and the view model's stored list
-                            // follow the adapter's current data.
-                            updateEmptyView(adapter.data.isEmpty())
-                            viewModel.replaceTexts(searchTag, adapter.data)
-                        }
-                    }
-                    // Emptying the bucket keeps the same events from being applied again on the
-                    // next emission or when a new observer receives the current value.
-                    eventsByObserver[this@PhotoTextListFragment.hashCode()]?.clear()
+                        applyFavoriteListEvents(events)
+                    }
                 }
             })
         } else if (!searchTag.isSearch) {
@@ -242,48 +230,100 @@
                 val eventLiveData = event.getOrPut(searchTag.tag) {
                     MutableLiveData(mutableMapOf<Long, TextSearchViewModel.UpdateCollectionStatusEvent>())
                 }
-                eventLiveData.observe(viewLifecycleOwner, object : Observer<Any> {
+                observeForTag(eventLiveData, object : Observer<Any> {
                     override fun onChanged(t: Any) {
-                        (t as MutableMap<Long, TextSearchViewModel.UpdateCollectionStatusEvent>)
-                        val collectItems = t.values
-                        collectItems.forEach {
-                            val atomIndex = adapter.data.indexOfFirst { itt ->
-                                itt.textId == it.photoText.textId
-                            }
-                            // Texts that are not in this list are skipped; each matching row gets
-                            // isCollection set to the opposite of isCancel.
-                            if (atomIndex != -1) {
-                                val realText = adapter.data[atomIndex]
-                                realText.isCollection = !it.isCancel
-                                adapter.notifyItemChanged(adapter.getItemPosition(realText))
-                                viewModel.replaceTexts(searchTag, adapter.data)
-                            }
-                        }
-                        // Clearing the map keeps these events from being applied twice when the
-                        // LiveData delivers its value again.
-                        t.clear()
+                        applyTagEvents(t as MutableMap<Long, TextSearchViewModel.UpdateCollectionStatusEvent>)
                     }
                 })
             }
         } else {
             // Search lists receive one event at a time. A null value is ignored, and a text not in
             // the list changes nothing; otherwise its data index is used as the changed position.
-            viewModel.collectionUpdateLiveData.observe(viewLifecycleOwner, object : Observer<Any> {
+            observeForTag(viewModel.collectionUpdateLiveData, object : Observer<Any> {
                 override fun onChanged(t: Any?) {
                     val collectItem = t as TextSearchViewModel.UpdateCollectionStatusEvent?
                     if (collectItem != null) {
-                        val atomIndex = adapter.data.indexOfFirst {
-                            it.textId == collectItem.photoText.textId
-                        }
-                        if (atomIndex != -1) {
-                            adapter.data[atomIndex].isCollection = !collectItem.isCancel
-                            adapter.notifyItemChanged(atomIndex)
-                        }
+                        updateCollectionState(collectItem)
                     }
                 }
             })
         }
     }
+
+    /**
+     * Observes liveData for the current searchTag within the view's lifecycle. If this fragment
+     * already observes the same LiveData for the tag, the earlier observer is replaced.
+     */
+    private fun <T> observeForTag(liveData: LiveData<T>, observer: Observer<in T>) {
+        tagObserverRemovers.remove(liveData)?.invoke()
+        liveData.observe(viewLifecycleOwner, observer)
+        tagObserverRemovers[liveData] = { liveData.removeObserver(observer) }
+    }
+
+    /**
+     * Removes every observer added through observeForTag. Observers that the view's lifecycle has
+     * already removed are only forgotten.
+     */
+    private fun clearTagObservers() {
+        tagObserverRemovers.values.forEach { it() }
+        tagObserverRemovers.clear()
+    }
+
+    /**
+     * Applies this fragment's pending events to the 收藏 list, where rows come and go with the
+     * collection, and then empties the bucket.
+     */
+    private fun applyFavoriteListEvents(events: MutableMap<Long, TextSearchViewModel.UpdateCollectionStatusEvent>) {
+        events.values.forEach {
+            val index = indexOfText(it.photoText.textId)
+            // A cancel removes the row with the same textId, and an add inserts the text at
+            // position 0 unless it is already listed. In both cases, a row already in the wanted
+            // state only triggers a full rebind.
+            if (it.isCancel && index != -1) {
+                adapter.remove(adapter.data[index])
+            } else if (!it.isCancel && index == -1) {
+                adapter.addData(0, it.photoText)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+            // After every event, the empty view and the view model's stored list follow the
+            // adapter's current data.
+            updateEmptyView(adapter.data.isEmpty())
+            viewModel.replaceTexts(searchTag, adapter.data)
+        }
+        // Emptying the bucket keeps the same events from being applied again on the next emission
+        // or when a new observer receives the current value.
+        events.clear()
+    }
+
+    /**
+     * Applies the events of a non-search tag to the matching rows and then clears them, so they are
+     * not applied twice when the LiveData delivers its value again.
+     */
+    private fun applyTagEvents(events: MutableMap<Long, TextSearchViewModel.UpdateCollectionStatusEvent>) {
+        events.values.forEach {
+            if (updateCollectionState(it)) {
+                viewModel.replaceTexts(searchTag, adapter.data)
+            }
+        }
+        events.clear()
+    }
+
+    /**
+     * Sets isCollection of the matching row to the opposite of isCancel and rebinds that row.
+     * Returns false, changing nothing, when the text is not in this list.
+     */
+    private fun updateCollectionState(event: TextSearchViewModel.UpdateCollectionStatusEvent): Boolean {
+        val index = indexOfText(event.photoText.textId)
+        if (index == -1) {
+            return false
+        }
+        adapter.data[index].isCollection = !event.isCancel
+        adapter.notifyItemChanged(index)
+        return true
+    }
+
+    private fun indexOfText(textId: Long) = adapter.data.indexOfFirst { it.textId == textId }
 
     fun observeSearchResults() {
         if (searchTag.isSearch) {
@@ -291,7 +331,7 @@
             // on textListMap and statusMap throws if no entry exists for searchTag.
             viewModel.registerTag(searchTag)
         }
-        viewModel.textListMap[searchTag]!!.observe(viewLifecycleOwner, object : Observer<Any> {
+        observeForTag(viewModel.textListMap[searchTag]!!, object : Observer<Any> {
             override fun onChanged(t: Any) {
                 t as List<PhotoText>
                 // Works on a copy, so the placeholder is never added to the view model's own list.
@@ -306,7 +346,7 @@
                 updateEmptyView(list.size == 0)
             }
         })
-        viewModel.statusMap[searchTag]!!.observe(viewLifecycleOwner, object : Observer<Any> {
+        observeForTag(viewModel.statusMap[searchTag]!!, object : Observer<Any> {
             override fun onChanged(t: Any?) {
                 // A null state is ignored, as is any state other than the three handled below.
                 val state = t as RefreshViewModel.RefreshState? ?: return
@@ -361,13 +401,13 @@
      */
     private fun setupRecyclerView() {
         if (adapter is FavoriteAdapter) {
-            // Pull-to-refresh exists only for FavoriteAdapter lists. A search tag refreshes by
-            // re-running observeData; other tags call fetchTexts with the same list-type flag used
-            // for loading.
+            // Pull-to-refresh exists only for FavoriteAdapter lists, and it only reloads; the
+            // observers stay as they are. A search tag repeats its query; other tags call
+            // fetchTexts with the same list-type flag used for loading.
             binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
                     if (searchTag.isSearch) {
-                        observeData()
+                        viewModel.searchByKeyword(searchTag)
                     } else {
                         viewModel.fetchTexts(
                             searchTag,
